The Treats balance in the top bar can show the wrong number after a purchase or other wallet change. If a balance request is still in flight when the cache is invalidated, its older answer can land afterwards and be shown as current for up to half a minute. A failed or unreadable response is also only retried after the full 30-second cache window, so a brief network problem leaves the HUD stale or stuck on "---" far longer than needed. Make the cache ignore answers from before an invalidation and retry failed fetches much sooner.

Today `refreshAsync` stamps `lastFetchTime`, fires a request, and writes whatever `treats` value comes back into `cachedTreats`. Nothing ties a response to the moment it was requested. `invalidate` only resets `lastFetchTime` to 0 and `cachedTreats` to -1. It is called after shop purchases, from the kennel screen and from the journal reporter, which are the moments when the balance is known to have changed. A request started before that point still completes later and overwrites the cache with the pre-change number.

Here is a concrete case. The cache holds 120 and a fetch is in flight. The user buys something for 50, and `invalidate` runs. The next HUD read sees `lastFetchTime` at 0 and starts a second fetch. If the first response arrives after the second, `cachedTreats` ends up at 120 even though the server says 70. The second fetch also stamped `lastFetchTime`, so nothing corrects it for 30 seconds. Even when the order is favourable, the old answer briefly flips the display from "---" back to 120 before 70 arrives.

The failure side is weaker still. `lastFetchTime` is set before sending, so a non-200 status, a body without `treats`, or a timeout or connection error all leave the cache considered fresh for the full `CACHE_DURATION_MS`. Suppose the request times out after its 5-second limit. The next attempt then comes 30 seconds after the original send. Right after a login or an invalidate, the HUD shows "---" for that whole time.

For the stale-response problem I want a generation counter, an `AtomicInteger` bumped on every `invalidate`. `refreshAsync` captures the current value before sending. A response is applied only if the counter still has that value. I considered cancelling the in-flight future instead, but `sendAsync` futures are created and dropped inline, and holding on to them would mean tracking several at once. Cancellation also does not stop `thenAccept` if the body has already arrived. A token check at the point of writing is simpler and catches every ordering. The check and the write go in a small `synchronized` helper, and `invalidate` becomes `synchronized` too. That way an invalidate cannot slip between "generation still matches" and "write cachedTreats", and it cannot be undone by a write that passed the check a moment earlier.

For retries I keep the existing staleness test in `getTreats` unchanged, `now - lastFetchTime > CACHE_DURATION_MS`. On failure I move `lastFetchTime` back so the cache looks stale after a short delay: `now - CACHE_DURATION_MS + RETRY_DELAY_MS`, with the delay set to 5 seconds. In the timeout example, the retry now happens 5 seconds after the failure, about 10 seconds after the first send, instead of 30. This avoids a separate scheduler thread. The HUD already polls `getTreats` every frame, so moving the timestamp is enough. The retry adjustment is also gated on the generation. Otherwise an old request failing after an invalidate could push back the timestamp of the fresh request that replaced it. That case is only harmless because the fresh request restamps first, and I'd rather not rely on it.

`lastFetchTime` is now written from the HTTP client's completion threads as well as from the render thread, so it becomes `volatile` like `cachedTreats`. The parse failure path no longer returns silently. It falls through to the retry. The "Keep the previous value" comment gets reworded, because the value is still kept but a retry is now arranged. `exceptionally` also schedules the retry. It can fire for an exception thrown inside the `thenAccept` lambda, but that lambda catches its parse exceptions and calls `scheduleRetry` last, so one failure does not schedule the retry twice.

Some edge cases stay as they are. An unauthenticated client still sets `cachedTreats` to -1 and returns without touching `lastFetchTime`. `getTreatsDisplay` still maps -1 to "---". The public method names and signatures do not change, so every caller of `invalidate` and `getTreatsDisplay` behaves as before, apart from no longer seeing resurrected old balances. The endpoint, header and JSON field are untouched.

A test should start a refresh, call `invalidate` before the response completes, then complete it with a value such as 120. It should assert that `getTreats` still reports -1 rather than 120. A second case should feed a 500 status and check that the cache is considered stale again after roughly 5 seconds rather than 30. A third should confirm that a normal 200 with `treats` set to 70 is still stored when no invalidate intervenes.

@@ -10,6 +10,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Caches the user's Treats balance for HUD display.
@@ -18,13 +19,17 @@
 public class WalletCache {
 
     private static volatile int cachedTreats = -1;
-    private static long lastFetchTime = 0;
+    private static volatile long lastFetchTime = 0;
     private static final long CACHE_DURATION_MS = 30_000; // 30 seconds
+    private static final long RETRY_DELAY_MS = 5_000; // after a failed fetch
+    /** Bumped on every invalidate so responses to older requests are discarded. */
+    private static final AtomicInteger generation = new AtomicInteger();
     private static final Gson GSON = new Gson();
 
     /** Get cached Treats balance. Returns -1 if not loaded. */
     public static int getTreats() {
-        // Trigger async refresh if stale (lastFetchTime is 0 until the first fetch or after invalidate)
+        // Trigger async refresh if stale (lastFetchTime is 0 until the first fetch or after invalidate,
+        // and is moved back after a failed fetch so a retry happens after RETRY_DELAY_MS)
         if (System.currentTimeMillis() - lastFetchTime > CACHE_DURATION_MS) {
             refreshAsync();
         }
@@ -45,6 +50,7 @@
             return;
         }
 
+        final int requestGeneration = generation.get();
         lastFetchTime = System.currentTimeMillis();
         HttpRequest request = HttpRequest.newBuilder()
             .uri(URI.create(client.getApiUrl() + "/shop/wallet"))
@@ -59,17 +65,38 @@
                 if (response.statusCode() == 200) {
                     try {
                         JsonObject json = GSON.fromJson(response.body(), JsonObject.class);
-                        cachedTreats = json.get("treats").getAsInt();
+                        applyResult(requestGeneration, json.get("treats").getAsInt());
+                        return;
                     } catch (Exception e) {
-                        // Keep the previous value
+                        // Keep the previous value and retry soon
                     }
                 }
+                scheduleRetry(requestGeneration);
             })
-            .exceptionally(e -> null);
+            .exceptionally(e -> {
+                scheduleRetry(requestGeneration);
+                return null;
+            });
     }
 
-    /** Force refresh on next read. */
-    public static void invalidate() {
+    /** Store a fetched balance unless the cache was invalidated since the request started. */
+    private static synchronized void applyResult(int requestGeneration, int treats) {
+        if (generation.get() == requestGeneration) {
+            cachedTreats = treats;
+        }
+    }
+
+    /** Make the cache stale again after RETRY_DELAY_MS instead of the full cache duration. */
+    private static synchronized void scheduleRetry(int requestGeneration) {
+        if (generation.get() != requestGeneration) {
+            return;
+        }
+        lastFetchTime = System.currentTimeMillis() - CACHE_DURATION_MS + RETRY_DELAY_MS;
+    }
+
+    /** Force refresh on next read and discard any response still in flight. */
+    public static synchronized void invalidate() {
+        generation.incrementAndGet();
         lastFetchTime = 0;
         cachedTreats = -1;
     }
